Leaving the eco thermostat intro screen with the system back button or gesture skips the clean-up that the on-screen back arrow does. BLE stays alive, and during pro setup the grey status bar can carry over to the screen that comes next. Whichever way the user goes back, the status bar should be reset and BLE destroyed. The system back press should still lead where it leads today, and the arrow should keep its present behaviour. Coming back to this screen later must not bring the problem back, and moving on with Next must not trigger the clean-up.

The clean-up for going back lives in onBackPress. It calls updateStatusBarColor(true, 0) on the host, then destroyBle on BleManager, and then pops the fragment manager that the host provides. The only trigger wired to it in onViewCreated is the click listener on binding.imgBack. The system back button and the back gesture never reach that listener, so they bypass the whole function.

The consequence is easiest to see during pro setup. onResume calls updateStatusBar when DeviceState.isProSetup is set, and its comment says that this makes the status bar grey. Only onBackPress undoes that. If the user leaves with the system gesture, the grey bar stays until some other screen happens to set its own colour. BLE also stays up, and that happens with or without pro setup.

Take pro setup with the screen resumed and a system back press. Under the present lines, the press causes no call to updateStatusBarColor and no call to destroyBle from this fragment. Under the new lines, the same press calls updateStatusBarColor(true, 0) once and destroyBle once, and only then does the navigation happen. A tap on the arrow gives those same two calls followed by popBackStack, both today and afterwards.

My first thought is to move the clean-up into onDestroyView or onDestroy, because every exit passes through there. That is wrong for this screen. Pressing Next navigates to the take-picture step, which probably replaces this view, and a configuration change also destroys it. Destroying BLE at either moment would cut the connection in the middle of a registration. The clean-up belongs to going back, so it has to hang on the back press itself.

The platform offers OnBackPressedCallback for exactly this. It comes with androidx.activity, which the fragment library already exposes through FragmentActivity, so one import is enough and no new dependency should be needed. I keep one callback per fragment and register it with the activity's dispatcher in onViewCreated, using viewLifecycleOwner. The dispatcher then considers it only while the view is started, and drops it when the view is destroyed.

The simplest body for the callback would be a call to onBackPress. I decide against that, because it would change where the system press goes. The arrow pops the host's fragment manager, while the system press goes today to whatever handler the dispatcher or the activity has, probably the navigation controller or the host's fragment manager. If the host's fragment manager had no entry to pop, popBackStack would do nothing and the system press would be swallowed, leaving the user stuck on the screen.

So the system press does only the clean-up and then passes the press on. After the clean-up, onSystemBackPress calls onBackPressed on the dispatcher again. For that to reach the next handler, this callback must already be disabled; otherwise the dispatcher would pick it again and the calls would recurse without end. That is why disabling is the first statement in the shared clean-up, before the status bar and BLE are touched. I call the dispatcher rather than the activity's own onBackPressed, so that any code the host runs in an override of that method does not run twice.

Both ways back now share releaseBeforeLeaving, which disables the callback, resets the status bar and destroys BLE. The order of the two visible effects stays as it is in onBackPress today: status bar first, BLE second. The arrow still ends with popBackStack on the provided fragment manager. The reset itself moves into resetStatusBar, next to updateStatusBar, and keeps the same check for a missing activity and the same arguments, true and 0.

Disabling in the shared function also covers quick repeated presses. popBackStack is asynchronous, so a system press can arrive after an arrow tap but before the pop has run. With the callback already disabled, that second press does not destroy BLE again. It falls straight through to the default handling, which is also what happens to it now. I do not try to suppress it, because that would be a separate behaviour change.

A disabled callback needs a way back to life, though. On Android 12 and later, a back press at the root launcher activity moves the task to the background instead of finishing it. The fragment and its view can survive that, and onViewCreated does not run again when the user returns. If the callback stayed disabled, the next system press would skip the clean-up and the defect would be back. onResume already reapplies the grey bar on such a return, so I enable the callback there as well, outside the isProSetup check because BLE needs the clean-up in both modes.

As a second example, take a screen without pro setup that goes to the background through a back press and is then reopened. With the new lines, the first press sets isEnabled to false and runs the clean-up, onResume sets it to true again, and a later press runs the clean-up a second time. If onResume did not do this, isEnabled would still be false and the later press would call neither updateStatusBarColor nor destroyBle. Under the present lines, neither press calls either of them.

Next stays free of side effects. Its listener does not touch the callback, and the registration follows the view's lifecycle, so a back press on the take-picture step is not intercepted here once this view has been stopped or destroyed. When the user returns from that step and the view is created again, onViewCreated registers the same callback instance with the new owner, which the dispatcher allows.

Two things outside this fragment still have to be checked. The host must let back presses reach the dispatcher; an activity that overrides onBackPressed without calling super would bypass the callback. I also assume that whichever step needs BLE after a return brings it up again. The arrow already relies on that, so the system press asks for nothing new. AddDeviceTest waits for the current registration step to be an instance of IntroScreenThermostatEco, and that keeps working because the class and its constructor stay as they are.

A test should pin down the behaviour with a host that records its calls. A press sent through the dispatcher should produce updateStatusBarColor(true, 0) and one destroyBle, and should then reach a handler registered earlier, exactly once. The arrow should produce the same clean-up and one popBackStack. Stopping and resuming the fragment after a press, then pressing again, should give a second clean-up. Pressing Next should give none.

@@ -2,8 +2,10 @@
  * Intro screen of the eco thermostat registration. It fills the sub-heading and device image from
  * DeviceState.enumAddDeviceType, shows a greeting and moves to the take-picture step when Next is
  * pressed. When DeviceState.isProSetup is set, it recolours the view to a white theme on view
- * creation and sets the status bar on each resume. Back resets the status bar, destroys BLE and
- * pops the fragment manager supplied by the host, which must implement AppBaseProvider.
+ * creation and sets the status bar on each resume. Going back resets the status bar and destroys
+ * BLE, whether through the on-screen arrow or the system back press. The arrow then pops the
+ * fragment manager supplied by the host, which must implement AppBaseProvider, while the system
+ * back press is passed on to the next back handler.
  */
 package com.brinono.smart.app.thermostat.eco.registration
 
@@ -26,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.brinono.smart.app.core.enums.EnumAddDeviceType
@@ -34,6 +37,17 @@
 
 
     private lateinit var binding: ThermostatEcoIntroBinding
+
+    /**
+     * Catches the system back button and gesture, which never reach the click listener of the
+     * on-screen arrow. It is disabled once the clean-up has run, so that the press can go on to the
+     * next handler, and enabled again in onResume.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onSystemBackPress()
+        }
+    }
 
 
     override fun onCreateView(
@@ -50,10 +64,13 @@
 
     /**
      * Runs on every resume, so the grey status bar is reapplied whenever the user returns here
-     * during pro setup.
+     * during pro setup. The system back press is intercepted again for the same reason: a back
+     * press may only have sent the app to the background, with this view still alive.
      */
     override fun onResume() {
         super.onResume()
+        // Needed with and without pro setup, because BLE has to be destroyed in both cases.
+        systemBackCallback.isEnabled = true
         if (DeviceState.isProSetup) {
             updateStatusBar()
         }
@@ -76,6 +93,13 @@
         )
 
         binding.tvGreeting.text = getString(WireMessageHelper.getGreetingMsg())
+
+        // Bound to the view's lifecycle, so back presses on later steps are not intercepted here
+        // once this view has been stopped or destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
 
         ViewClickUtils.setSafeOnClickListener(binding.imgBack) {
             onBackPress()
@@ -102,6 +126,16 @@
         }
     }
 
+    /**
+     * Counterpart of updateStatusBar for leaving the screen: resets the status bar with true and a
+     * zero colour. It runs with and without pro setup.
+     */
+    private fun resetStatusBar() {
+        if (activity != null) {
+            (activity as AppBaseProvider).updateStatusBarColor(true, 0)
+        }
+    }
+
     private fun applyWhiteTheme() {
         binding.cardView.setCardBackgroundColor(ContextCompat.getColor(requireContext(), ColorResources3.transparent))
 
@@ -155,16 +189,34 @@
     }
 
     /**
-     * Leaves through the fragment manager provided by the host rather than the navigation
-     * controller used for forward navigation, after resetting the status bar with true and a zero
-     * colour.
+     * Handles the on-screen arrow. After the clean-up it leaves through the fragment manager
+     * provided by the host rather than the navigation controller used for forward navigation.
      */
     private fun onBackPress() {
-        if (activity != null) {
-            (activity as AppBaseProvider).updateStatusBarColor(true, 0)
-        }
+        releaseBeforeLeaving()
+        (context as AppBaseProvider).provideFragmentManager().popBackStack()
+    }
+
+    /**
+     * Handles the system back button and gesture. Only the clean-up is done here; where the press
+     * leads is left to the next handler, or to the activity if there is none.
+     */
+    private fun onSystemBackPress() {
+        releaseBeforeLeaving()
+        // The callback is disabled by now, so the dispatcher does not come back to this screen.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Clean-up shared by both ways back. It must not run when moving forward, because the
+     * registration continues there.
+     */
+    private fun releaseBeforeLeaving() {
+        // Disabled first: onSystemBackPress dispatches the press again and would otherwise recurse.
+        // It also keeps a second press from repeating the clean-up while the pop is pending.
+        systemBackCallback.isEnabled = false
+        resetStatusBar()
         BleManager.getInstance().destroyBle()
-        (context as AppBaseProvider).provideFragmentManager().popBackStack()
     }
 
 
